The share message for a property can only contain its name, code and link, so the remotely configured share text has no way to tell the recipient where the property is. Make the property's address available to that text for both share actions, with existing templates producing the same message as today.

Actions 9 and 10 both read the `share_property_operator` template from `RentalConfig` at click time and pass it to `String.format` with three values: `name`, `code`, and `deepLinkUrl` or `defaultDeepLink`. The wording can change remotely, but the set of values cannot. A template that refers to a fourth value does not merely lose the address, because `String.format` throws `MissingFormatArgumentException` and the tap fails.

I pass `dashboardDetails.address` as a fourth argument, after the link. `String.format` ignores surplus arguments, so the position matters: putting the address next to the name would read more naturally, but it would shift the code and link in every template that uses plain `%s`. Appending the address to the finished text in code would avoid the template question, but it would change every message immediately and take the wording away from remote config. The two branches are identical, so I also let one branch serve both 9 and 10. That way the argument order is written once and the two share actions cannot drift apart.

Take the name "Rose House", the code "RH12" and the address "4 Mill Lane". The template `%s (%s): %s` gives "Rose House (RH12): " followed by the link, both under the present lines and under the new ones. The template `%1$s, %4$s: %3$s` throws today, and with the fourth argument it gives "Rose House, 4 Mill Lane: " followed by the link.

A template with five specifiers still throws, so the comment has to say four instead of three. If `address` can be null, a template that uses it prints the word "null"; whether that can happen still has to be checked before the template changes. The remote template should also start using the address only once app versions that supply just three values no longer receive it. A test should pin the unchanged three-value message and the four-value message, for action 9 and for action 10.

@@ -183,27 +183,18 @@
                 sheet.arguments = bundle
                 sheet.show(fragment.childFragmentManager, "RequestByTenantsBottomSheet")
             }
-            // The template is read from remote config at click time; String.format fills name,
-            // code and link in that order, ignoring surplus arguments but throwing if the template
-            // has more specifiers than the three supplied.
-            9 -> AppUtils.hiltItemEntryPoint(
+            // Both share actions send the same text with a null shareLink. The template is read
+            // from remote config at click time; String.format fills name, code, link and address
+            // in that order. Surplus arguments are ignored, so a template without the address
+            // still works, but one with more specifiers than the four supplied throws.
+            9, 10 -> AppUtils.hiltItemEntryPoint(
                 appContext = fragment.requireContext(),
                 shareText = String.format(
                     RentalConfig.getString("share_property_operator"),
                     dashboardDetails.name,
                     dashboardDetails.code,
-                    dashboardDetails.deepLinkUrl ?: defaultDeepLink
-                ),
-                shareLink = null
-            )
-            // Identical to action 9: same template, same arguments and a null shareLink.
-            10 -> AppUtils.hiltItemEntryPoint(
-                appContext = fragment.requireContext(),
-                shareText = String.format(
-                    RentalConfig.getString("share_property_operator"),
-                    dashboardDetails.name,
-                    dashboardDetails.code,
-                    dashboardDetails.deepLinkUrl ?: defaultDeepLink
+                    dashboardDetails.deepLinkUrl ?: defaultDeepLink,
+                    dashboardDetails.address
                 ),
                 shareLink = null
             )
